Starting a new stock count always books it against the first warehouse the server returns. A user with several warehouses or shops is never asked and never told which one was taken, so a count of the second shop lands on the first. When more than one comes back, let the user choose which to count before picking goods, with the one used last on this screen already marked. Backing out of the choice should start nothing. With a single warehouse the flow should stay as it is, and so should the message shown when there are none.

When the reply to LoadWarehousesOrPosShop arrives, onSuccess checks that the list is non-null and non-empty, puts t.get(0) into pandianWHModel and opens StockGoodsListActivity with type 5 under request code 100. The size of the list is only used to tell empty from non-empty. Everything after the first entry is thrown away without a word to the user.

That matters because pandianWHModel decides where the count goes. Its comment says createPandianOrder reads it when the goods come back, so the warehouse is settled before a single item is picked. Suppose the server returns two entries, "A" with wh_id 1 and "B" with wh_id 2. Today pandianWHModel becomes A, and the goods picker opens at once. Someone standing in B has no way to say so, and the count is recorded against A. With the new lines the same reply brings up a list showing A and B, and tapping B stores B before the picker opens.

The natural moment to ask is right here, between the reply and the picker. Asking after the goods are picked would also work for saving, but the user would do the counting first and could then back out of the choice, leaving picked goods with nowhere to go. A permanent selector on the screen would need a layout change and would suggest that the list itself is filtered by warehouse, which is a different feature. A dialog at the point of starting a count keeps the question where it applies.

I keep the one-warehouse case free of any extra tap. If the reply holds only A, t.size() is 1, the dialog is skipped, A is stored and the picker opens with the same type and request code as now. A null or empty reply still falls to the else branch and its toast "没有店铺数据". So only users with a real choice see anything new.

Both routes need the same ending: store the warehouse, build the intent, start the picker under code 100. I move those lines into one small method that takes the chosen WareHouseModel, so the direct route and the dialog cannot drift apart. Assigning pandianWHModel there, and not when the dialog opens, also means that cancelling leaves the field untouched. The cancel button has no listener, and neither it nor the back key reaches that method, so no picker opens and no count begins.

Someone working through several counts will often stay in the same warehouse, so marking the previous one is a cheap help. pandianWHModel already remembers it for as long as this activity instance lives. I compare by wh_id and not by object identity, because every reply brings a fresh list of models and the old instance would never match. I go through String.valueOf so the comparison holds whether the id is a number or a string. On the first count the field is null and nothing is marked; after choosing B in the example, the next dialog opens with index 1 checked. If the earlier warehouse is no longer in the list, the index stays at -1, which marks nothing. I still ask every time, since silently reusing the last choice would bring back the original problem in a new form.

A dialog brings a lifecycle concern. The reply is asynchronous, and showing a window on an activity that has finished or been destroyed throws a BadTokenException. Leaving the screen while the request is running is an ordinary thing to do, so I check isFinishing and isDestroyed before building anything. Two quick taps on the add button can probably also produce two replies, and these would stack two dialogs. I keep a reference to the dialog and ignore a second reply while the first one is showing.

The listener uses the tapped index to look up the model in the same list the names were built from, so two warehouses with identical names still resolve to the right entry, even though the user cannot tell them apart by sight. I use the platform AlertDialog, as it makes no demand on the activity theme, unlike the AppCompat one.

One thing still has to be checked: the goods picker receives only the type, not the warehouse, and I leave that so. If it shows stock figures for one particular warehouse, they probably would not follow the choice, and passing the warehouse on would be work for that screen. MainActivity and ErpStallCountActivity only open this screen by its class, so neither is affected.

A test should pin down five cases with a stubbed reply. One warehouse opens the picker directly with type 5 and code 100. Two warehouses open no picker until a row is tapped, and tapping the second one makes the saved count carry wh_id 2. Cancelling starts no activity and keeps the earlier warehouse. A second count after choosing B shows B marked. A reply that arrives after the activity has finished should show nothing and not crash. The comments that say the first warehouse is kept become false, so they change along with the behaviour.

@@ -2,12 +2,14 @@
  * Lists stock-count orders filtered by a status tab, with pull-to-refresh and load-more paging,
  * and starts new counts. Each tab view keeps its status string in its tag. A tap resets to page 1
  * and getList fetches that status. requestSeq marks each request so only the newest reply is
- * applied. A new count loads the warehouses, keeps the first, opens the goods picker, posts the
- * picked goods without an order id and reselects the first tab. Returning from the detail screen
- * with RESULT_OK refreshes the list.
+ * applied. A new count loads the warehouses, asks which one to count if there are several, opens
+ * the goods picker, posts the picked goods without an order id and reselects the first tab.
+ * Returning from the detail screen with RESULT_OK refreshes the list.
  */
 package com.tortarel.JustErp.app.stalls.pandian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +51,11 @@
      */
     private String curStatus = "WaitConfirm";
     /**
-     * Set by getWarehousesOrPosShop and read by createPandianOrder when the goods come back.
+     * Set by openPandianGoodsPicker and read by createPandianOrder when the goods come back. It
+     * also marks the last used warehouse in the next warehouse dialog.
      */
     private WareHouseModel pandianWHModel;
+    private AlertDialog warehouseDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,13 +217,11 @@
             @Override
             public void onSuccess(ArrayList<WareHouseModel> t, String msg) {
                 if (t != null && t.size() > 0) {
-                    // Only the first warehouse returned is used for the new count.
-                    pandianWHModel = t.get(0);
-                    Intent intent = new Intent(PandianListActivity.this, StockGoodsListActivity.class);
-                    // Type 5 opens the goods picker for a new count; the result comes back under
-                    // request code 100.
-                    intent.putExtra("type", 5);
-                    startActivityForResult(intent, 100);
+                    if (t.size() == 1) {
+                        openPandianGoodsPicker(t.get(0));
+                    } else {
+                        showPandianWarehouseDialog(t);
+                    }
                 } else {
                     showToast("没有店铺数据");
                 }
@@ -230,6 +232,46 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * 选择盘点仓库
+     */
+    private void showPandianWarehouseDialog(final ArrayList<WareHouseModel> warehouses) {
+        // The reply may come after the screen is gone, or twice after a double tap.
+        if (isFinishing() || isDestroyed() || (warehouseDialog != null && warehouseDialog.isShowing())) {
+            return;
+        }
+        String[] names = new String[warehouses.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            WareHouseModel item = warehouses.get(i);
+            names[i] = String.valueOf(item.warehouse);
+            // Each reply holds new objects, so the last used warehouse is found by its id.
+            if (pandianWHModel != null && String.valueOf(item.wh_id).equals(String.valueOf(pandianWHModel.wh_id))) {
+                checked = i;
+            }
+        }
+        warehouseDialog = new AlertDialog.Builder(this)
+                .setTitle("选择仓库")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPandianGoodsPicker(warehouses.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPandianGoodsPicker(WareHouseModel warehouse) {
+        pandianWHModel = warehouse;
+        Intent intent = new Intent(PandianListActivity.this, StockGoodsListActivity.class);
+        // Type 5 opens the goods picker for a new count; the result comes back under request
+        // code 100.
+        intent.putExtra("type", 5);
+        startActivityForResult(intent, 100);
     }
 
     @Override
